In the difference rate calculation, the set of dimensions that enter each linear system is worked out three separate times. The skip list in resolve, the constant vector builder and the coefficient matrix builder each test for missing current-period output on their own. Both builders then fill full-size arrays and throw the skipped slots away afterwards. That does work that is discarded, and it ties the solution index to three copies of one rule that must never drift apart. The set of dimensions in the system should be decided once and used everywhere, with the rates returned staying the same.

Today resolve calls getNoOutputDims, which walks the group's values. For each value it strips the last two segments and records the value in a HashSet when periodOutputQtyMap has no entry for the shortened key. setConstantMatrix and setVariableMatrix do not use that set. Each applies the same periodOutputQty == null test again while it fills its arrays. Each also records the positions in a List<Integer> noOutPutIndex and, at the end, compacts a matrixCount-sized array down to finalDmCount. The result loop in resolve then walks the original value list, skips members of the set and advances index only for kept values. This pairs value positions with resolveResult positions only because all three places happen to agree.

The comments themselves point at the weakness. One in resolve says the set must be computed with the same rule the matrices use. Another in getNoOutputDims says the two builders apply the same test so the sizes agree. If someone changes the rule in one builder, for example to also drop dimensions whose output is zero, b and A lose their alignment with each other or with the key assembly. Nothing in the code would catch that. It would show up as rates filed under the wrong dimension, not as an error.

There is also plain wasted work. setVariableMatrix runs its inner column loop over every value in the group, skipped ones included. For each column it splits the string, looks up transfer quantities and writes several log lines, and then those columns are thrown away. For a skipped row it still splits, reads both transfer maps and logs before it reaches the continue. The compaction uses noOutPutIndex.contains on a list, once per row and then once per cell of the kept rows. That is quadratic in the group size per row pass, for a step that would not be needed if the skipped dimensions were never allocated.

My plan is to compute the kept dimensions once, as an ordered list, and make that list the only thing the builders and the result loop see. getNoOutputDims becomes getOutputDims(List<String> balanceDmDataValue). It returns an ArrayList of the values whose truncated key has a non-null entry in periodOutputQtyMap, in group order. Duplicates are kept, just as the builders keep duplicate rows today. The unused diffType and balanceDmDataKey parameters go, since the method is private and resolve is its only caller. The HashSet import goes with it. Set itself is still needed for crossMonthRecordEntryIds, and ArrayList is still needed by the new method.

resolve passes outputDims to both builders and iterates outputDims when assembling keys. Position i in that list is exactly row i of A, slot i of b and therefore resolveResult[i]. The noOutputDims.contains skip disappears, and the comment about index alignment is rewritten to say why alignment now holds. The index < resolveResult.length and null guards stay. They still protect against a solver that returns a short or partly null vector.

setConstantMatrix takes the list under the name outputDims. It allocates outputDims.size() slots and loses noOutPutIndex. The periodOutputQty == null branch, with its comment about positions kept until compaction, is replaced by a short comment saying the value is present because only dimensions with output are passed. The compaction block at the end goes entirely, and its comment with it. The zero-output and zero-input guards stay untouched. A dimension whose output entry holds zero is still in the list and still gets the same b entry it gets today.

setVariableMatrix gets the same treatment. It allocates matrixCount by matrixCount from outputDims.size(), its row loop reads outputDims.get(index), and its column loop runs over outputDims. The periodOutputQty == null branch and the noOutPutIndex list go away, as do tempVariableMatrix, finalVariableMatrix and the double compaction loop. The comments on rows and on secdIndex are reworded, because there is no longer a "before compaction" state. Every entry depends only on its row's key, the column's key and the row's maps, so building over the kept columns directly gives the same numbers as building over all columns and deleting some.

I considered the lighter option of passing the HashSet from resolve into both builders, so that they skip by membership. That removes the duplicated rule but keeps the allocate-then-compact shape, with its null slots and contains scans. A list is simpler. The builders become plain loops over what they are meant to build, and the size invariant holds by construction instead of being checked nowhere.

A concrete case helps. Take a group with values d0 = a@x@1@2, d1 = b@y@1@2 and d2 = c@z@1@2, where periodOutputQtyMap has entries for a@x and c@z but none for b@y. Today the set is {d1}. b is built as three slots, slot 1 left null, then compacted to [b0, b2]. A is built as a three by three array with row 1 all null and column 1 filled, then compacted to two by two. The result loop gives d0 resolveResult[0] and d2 resolveResult[1]. With the change, outputDims is [d0, d2], b is built directly as [b0, b2] and A directly as the same two by two. The keys come out as type@hash(d0) and type@hash(d2) with the same values. If instead b@y maps to zero, d1 is kept in both versions and its row and b entry follow the existing zero guards unchanged.

Edge cases keep their present behaviour. If no dimension has output, today finalDmCount is zero and both arrays come out empty. Now outputDims is empty and both arrays are empty from the start, so the solver sees the same inputs. A value with two or fewer segments still reaches the same substring(0, -1) inside the truncation loop in getOutputDims. That happens before the solve's try block, so the same exception still leaves resolve, just as it does from getNoOutputDims today. The constant builder's debug lines were already written only for kept dimensions, so they do not change.

One visible difference is in the debug trace of setVariableMatrix. Rows and columns for dimensions without output are no longer visited. So the lines about empty transfer maps, input and output totals, transfer quantities and non-fixed output for those dimensions stop appearing. Those lines described cells that never reached the solver, so I accept this. The printed coefficient matrix itself is unchanged.

A test should pin down a group where a middle dimension lacks output. It should check that the rates for the first and last dimensions equal what the current code returns and that no key exists for the middle one. A second case should give one dimension an output entry of zero and confirm it still takes part. A third should put a duplicate value in a group and confirm that both rows are still built.

@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -423,15 +422,15 @@
         Map<String, BigDecimal> resolveRsMap = new HashMap<>(16);
 
         //跳过本期无发出的方程组
-        // Must be computed with the same rule the matrices use, since resolve relies on it to skip
-        // the same dimensions.
-        Set<String> noOutputDims = getNoOutputDims(diffType, balanceDmDataKey, balanceDmDataValue);
+        // The dimensions with output are chosen once here and are the only ones handed to the
+        // matrix builders, so b, A and the solution vector share one order by construction.
+        List<String> outputDims = getOutputDims(balanceDmDataValue);
 
         // 1.2.1	生成常量系数b(一维数组)
-        BigDecimal[] constantMatrix = setConstantMatrix(diffType, balanceDmDataKey, balanceDmDataValue, logTag);
+        BigDecimal[] constantMatrix = setConstantMatrix(diffType, balanceDmDataKey, outputDims, logTag);
 
         // 1.2.2	生成变量系数A（二维数组）
-        BigDecimal[][] variableMatrix = setVariableMatrix(diffType, balanceDmDataKey, balanceDmDataValue, logTag);
+        BigDecimal[][] variableMatrix = setVariableMatrix(diffType, balanceDmDataKey, outputDims, logTag);
 
         // 1.2.3	算法方程组求解，计算差异率（由BigDecimal一维数组表示）
         BigDecimal[] resolveResult = null;
@@ -460,14 +459,13 @@
 
         // 1.2.4	组装差异率，key为差异类型@维度摘要，无发出的维度不参与解的下标
         int index = 0;
-        // index advances only for dimensions kept in the matrices, so it stays aligned with the
-        // solution vector. For values [d0, d1, d2] where d1 has no output, d0 takes
-        // resolveResult[0] and d2 takes resolveResult[1].
-        for (String value : balanceDmDataValue) {
+        // outputDims is the list both matrices were built from, so its position i pairs with
+        // resolveResult[i]. For values [d0, d1, d2] where d1 has no output, outputDims is
+        // [d0, d2]: d0 takes resolveResult[0] and d2 takes resolveResult[1].
+        for (String value : outputDims) {
             // Result keys use getDomainStr's form of the dimension, not the raw string, so callers
             // that look up rates must build keys with the same helper.
             String valueStr = getDomainStr(value);
-            if (noOutputDims.contains(value)) continue;
 
             String key = diffType + "@" + valueStr;
 
@@ -487,8 +485,8 @@
     /**
      * 跳过本期无发出的方程组
      */
-    private Set<String> getNoOutputDims(String diffType, String balanceDmDataKey, List<String> balanceDmDataValue) {
-        Set<String> noOutPutDims = new HashSet<>(16);
+    private List<String> getOutputDims(List<String> balanceDmDataValue) {
+        List<String> outputDims = new ArrayList<>(balanceDmDataValue.size());
 
         for(String value:balanceDmDataValue){
             StringBuilder qtyKey = new StringBuilder();
@@ -502,13 +500,13 @@
             // 获取本期发出
             BigDecimal periodOutputQty = periodOutputQtyMap.get(qtyKey.substring(0,qtyKey.length()-1));
             // Only a missing entry counts as no output; an entry holding zero keeps the dimension.
-            // setConstantMatrix and setVariableMatrix apply the same test, so the skipped set, b
-            // and A agree in size.
-            if(periodOutputQty==null){
-                noOutPutDims.add(value);
-            }
-        }
-        return noOutPutDims;
+            // The returned list keeps the group's order and any duplicates, and it is the only
+            // input of setConstantMatrix, setVariableMatrix and the result keys in resolve.
+            if(periodOutputQty!=null){
+                outputDims.add(value);
+            }
+        }
+        return outputDims;
     }
 
     /**
@@ -516,15 +514,13 @@
      * 常量系数=（跨期转出差异x本期收入数量）-（本期收入差异x本期发出数量）-（期初差异x本期发出数量）
      * 本期无发出的维度不参与方程组
      */
-    private BigDecimal[] setConstantMatrix(String diffType, String balanceDmDataKey, List<String> balanceDmDataValue, Long logTag) {
-        int matrixCount = balanceDmDataValue.size();
-        BigDecimal[] constantMatrix = new BigDecimal[matrixCount];
-
-        // Records positions of dimensions without output. Their slots in constantMatrix stay null
-        // and are removed after the loop.
-        List<Integer> noOutPutIndex = new ArrayList<>(16);
+    private BigDecimal[] setConstantMatrix(String diffType, String balanceDmDataKey, List<String> outputDims, Long logTag) {
+        // outputDims holds only dimensions with current-period output, so every slot is filled in
+        // order and b needs no compaction.
+        BigDecimal[] constantMatrix = new BigDecimal[outputDims.size()];
+
         int index = 0;
-        for (String value : balanceDmDataValue) {
+        for (String value : outputDims) {
             // key：差异类型@维度
             String diffKey = diffType + "@" + value;
             // 去掉最后两段得到数量key
@@ -551,13 +547,7 @@
             BigDecimal periodOutputQty = periodOutputQtyMap.get(qtyKeyStr);
             // 本期收入数量
             BigDecimal periodIntputQty = periodIntputQtyMap.get(qtyKeyStr);
-            // 本期无发出的维度跳过计算
-            if (periodOutputQty == null) {
-                // index advances here too, so later values keep their original positions until the
-                // compaction below.
-                noOutPutIndex.add(index++);
-                continue;
-            }
+            // periodOutputQty is present here, since getOutputDims passes only such dimensions.
             if (periodIntputQty == null) {
                 periodIntputQty = BigDecimal.ZERO;
             }
@@ -585,19 +575,6 @@
             }
             constantMatrix[index++] = (crossPeriodRate.subtract(periodInputRate)).subtract(periodBeginRate);
         }
-        // Compaction keeps the remaining entries in their original order. When nothing was
-        // skipped, the original array is returned as it is.
-        int finalDmCount = matrixCount - noOutPutIndex.size();
-        BigDecimal[] tempConstantMatrix = new BigDecimal[finalDmCount];
-        int finalindex = 0;
-        if(!noOutPutIndex.isEmpty()){
-            for(int i = 0; i < matrixCount; i++){
-                if(!noOutPutIndex.contains(i)){
-                    tempConstantMatrix[finalindex++] = constantMatrix[i];
-                }
-            }
-            constantMatrix = tempConstantMatrix;
-        }
 
         //----------------------------打印常量系数
         StringBuilder constantMatrixStr = new StringBuilder();
@@ -614,19 +591,17 @@
      * 变量系数=（互转数量x本期发出数量）-（非固定发出数量x收入总数量）-（转出数量x收入总数量）
      * 本期无发出的维度不参与方程组
      */
-    private BigDecimal[][] setVariableMatrix(String diffType, String balanceDmDataKey, List<String> balanceDmDataValue, Long logTag) {
-        int matrixCount = balanceDmDataValue.size();
-        // Row i is dimension i of the group, and column j is its relation to dimension j. Rows and
-        // columns of dimensions without output are removed at the end.
+    private BigDecimal[][] setVariableMatrix(String diffType, String balanceDmDataKey, List<String> outputDims, Long logTag) {
+        int matrixCount = outputDims.size();
+        // Row i is dimension i of outputDims, and column j is its relation to dimension j. Only
+        // dimensions with current-period output are passed in, so A is square and as long as b.
         BigDecimal[][] variableMatrix = new BigDecimal[matrixCount][matrixCount];
 
-        List<Integer> noOutPutIndex = new ArrayList<>(16);
-        for (int index = 0; index < balanceDmDataValue.size(); index++) {
-            // secdIndex counts columns and never skips one, so each filled row has matrixCount
-            // entries before compaction.
+        for (int index = 0; index < matrixCount; index++) {
+            // secdIndex counts columns and never skips one, so each row has matrixCount entries.
             int secdIndex = 0;
 
-            String firsDmKey = balanceDmDataValue.get(index);
+            String firsDmKey = outputDims.get(index);
             StringBuilder firsDmKeySb = new StringBuilder();
             String[] firsDmKeys = firsDmKey.split("@");
             //去掉最后两段
@@ -652,13 +627,8 @@
             if (inputQty == null) {
                 inputQty = BigDecimal.ZERO;
             }
-            if (periodOutputQty == null) {
-                // The row keeps its null entries and is dropped during compaction.
-                noOutPutIndex.add(index);
-                continue;
-            }
-
-            for (String value : balanceDmDataValue) {
+
+            for (String value : outputDims) {
                 String[] secDmKeys = value.split("@");
                 StringBuilder secDmKeySb = new StringBuilder();
                 for (int i = 0; i < secDmKeys.length - 2; i++) {
@@ -718,31 +688,6 @@
                 variableMatrix[index][secdIndex++] = inDiffRate.subtract(outDiffRate).subtract(transOutRate);
             }
         }
-        int finalDmCount = matrixCount - noOutPutIndex.size();
-        // Skipped rows are removed first into tempVariableMatrix. Each kept row is then copied
-        // without the skipped columns into a new finalDmCount x finalDmCount matrix, so A is
-        // square and the same size as b.
-        BigDecimal[][] tempVariableMatrix = new BigDecimal[finalDmCount][matrixCount];
-        BigDecimal[][] finalVariableMatrix = new BigDecimal[finalDmCount][finalDmCount];
-        int tempindex = 0;
-        if(!noOutPutIndex.isEmpty()){
-            for(int i = 0; i < matrixCount; i++){
-                if(!noOutPutIndex.contains(i)){
-                    // Kept rows are shared with variableMatrix, not copied; only the column pass
-                    // builds new arrays.
-                    tempVariableMatrix[tempindex++] = variableMatrix[i];
-                }
-            }
-            for(int i = 0; i < finalDmCount; i++){
-                tempindex = 0;
-                for(int j = 0; j < matrixCount; j++){
-                    if(!noOutPutIndex.contains(j)){
-                        finalVariableMatrix[i][tempindex++] = tempVariableMatrix[i][j];
-                    }
-                }
-            }
-            variableMatrix = finalVariableMatrix;
-        }
 
         //----------------------------打印变量系数
         StringBuilder variableMatrixStr = new StringBuilder();
